When a changed reply cannot be stored completely, the device ends up with half-replaced tables while the CRC of the old data stays on record. A later call then claims to hold data that is gone, and the server may answer that nothing changed. Another user sharing a table without a user_id column can be caught the same way.

A reply that is malformed, including one without a crc, must leave tables and CRC untouched. After any later failure the next download must bring everything. Replacing a shared table must also make the other users of that service download in full next time.

The stored CRC is a promise to the server: this is the data in hand. processResponse keeps that promise only when everything goes well. It walks the tables of the reply, hands each to replaceTable, runs ProcessChangedData, and writes the new CRC only if the error object is still clean. The old CRC is left alone in the meantime, although the data it describes starts to disappear with the first delete.

Two things go wrong together. Each table is checked only when its turn comes, so a bad second table is found after the first has already been replaced. And on any failure the row in ws_crcs still carries the old value. Often the next call repairs this, because the server has moved on and its CRC differs from the old one. If the server data returns to the earlier state, though, the old CRC matches, the reply says unchanged, and the device keeps a mixture.

Take a stored CRC of 100 and a reply with crc 200 holding hau_a, which exists, and hau_b, which does not. If hau_a comes first, the present code replaces it, then reports "unknown table hau_b", and 100 stays on record next to a hau_a that belongs to 200. With the new order hau_b is refused with the same text before anything is written, so hau_a still holds the old rows and 100 is still true.

The shared tables make it worse. replaceTable deletes by user only when the table has a user_id column; otherwise it empties the table for everyone. Say user 1 has CRC 100 on record and user 2 logs in for the first time, so a full reply arrives. If storing it breaks after a shared table has been emptied, user 1 later sends 100, the server data has not moved, and the answer is unchanged. User 1 is left with an empty table and nothing that would ever refill it until the server data changes.

So I split the work into two passes. The first, checkTable, does everything that can be judged without writing: the name must belong to the web app, the table must exist, every row must be a JSON object, and a row must have at least one column we can store. The crc is read up front as well, since today a reply without it fails only after the tables have been replaced. Only when all of that passes does the second pass start to delete.

The row check needs care with user_id. In a table that has that column the logged user's id is probably filled in for each row, so a row with no other known column is still storable and must stay accepted. In a table without it, such a row would probably become an insert with an empty column list, which the database refuses anyway. Refusing it earlier loses nothing and spares the old rows.

The checks cannot foresee a database error, a failing ProcessChangedData or the app being killed midway. For those, forgetCrcs removes the CRC between the two passes. getStoredCrc selects by user and service, and addParameterInjector documents 0 as the value that brings everything, so a missing row should lead to a full download. When every table in the reply has a user_id column, only the logged user's row goes; as soon as one lacks it, all rows of that ws_name go.

A database transaction around the whole thing is the obvious alternative. I would have to check how the database library offers one, and ProcessChangedData is supplied by subclasses that may run statements of their own, so nesting it is a risk I do not want to take here. Clearing the CRC only when an error comes back would be smaller, but it misses the killed app. Forgetting first covers both with a plain statement of the kind already used.

There is a price. Forgetting the other users' CRCs also happens when the replacement succeeds, so people who take turns on one device will download in full more often. I accept that: a CRC covers a whole reply, and I have no way to tell whether a shared table filled for one user matches what another user's CRC stood for. Devices with a single user pay nothing on the successful path, because the new CRC is written at the end as before.

The signature of processResponse stays, so the HAU tables processor that calls it needs no change, and the error texts for a foreign or unknown table are the same. Tests should pin down that a reply with one bad table, or without a crc, leaves all rows and the CRC as they were; that a failing ProcessChangedData leaves no CRC for the user; and that a shared table clears the other users' CRCs while a table with user_id leaves them alone.

@@ -22,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Download of whole local tables of a web app, skipped when nothing changed: the call sends the
  * CRC of the data in hand (pCRC) and the reply is {"crc", "changed", "tables":{name:[rows]}}.
  * Changed tables are replaced: only tables named after the web app ("hau_..") are written, only
- * their known columns, and in a table with a user_id column only the logged user's rows.
+ * their known columns, and in a table with a user_id column only the logged user's rows. The whole
+ * reply is checked before the first table is touched, and the CRC of the old data goes before it.
  */
 public abstract class HRWebServiceMobileCrc extends ZWebServiceClient {
   /** addParameterInjector flag: send the stored CRC, so that unchanged data does not come again. */
@@ -77,30 +80,39 @@
     return payload != null && payload.optBoolean("changed", true);
   }
 
-  /** Replaces the tables of the reply, runs ProcessChangedData and keeps the new CRC. */
+  /**
+   * Replaces the tables of the reply, runs ProcessChangedData and keeps the new CRC. A malformed
+   * reply changes nothing; a failure after the checks leaves no CRC, so that everything comes again.
+   */
   public void processResponse(IProgressPublisher progress, errorInfo err) {
     progress.publishProgressInfo(getProcessStringRes());
     try {
       JSONObject tables = payload.getJSONObject("tables");
+      long crc = payload.getLong("crc");
+      Map<String, List<String>> columns = new LinkedHashMap<>();
       for (Iterator<String> it = tables.keys(); it.hasNext() && err.isAllOk(); ) {
         String table = it.next();
-        replaceTable(table, tables.getJSONArray(table), err);
+        columns.put(table, checkTable(table, tables.getJSONArray(table), err));
       }
+      if (err.isAllOk()) forgetCrcs(columns, err);
+      for (String table : columns.keySet())
+        if (err.isAllOk()) replaceTable(table, columns.get(table), tables.getJSONArray(table), err);
       if (err.isAllOk()) ProcessChangedData(err);
       DbStatement st = new DbStatement();
       st.setSqlString("replace into ws_crcs(user_id, ws_name, crc) values(?, ?, ?)");
-      if (err.isAllOk()) st.bind(userId(), 1, err).bind(wsName, 2, err).bind(payload.getLong("crc"), 3, err).executeUpdateDelete(err);
+      if (err.isAllOk()) st.bind(userId(), 1, err).bind(wsName, 2, err).bind(crc, 3, err).executeUpdateDelete(err);
     } catch (Exception e) {
       err.addError(e);
     }
   }
 
-  private void replaceTable(String table, JSONArray rows, errorInfo err) throws Exception {
+  /** The columns of a table of the reply; an error when the table or one of its rows cannot be stored. */
+  private List<String> checkTable(String table, JSONArray rows, errorInfo err) throws Exception {
+    List<String> columns = new ArrayList<>();
     if (!table.matches(webApp.getCode().toLowerCase() + "_[a-z0-9_]+")) {
       err.addError("table " + table + " does not belong to " + webApp.getCode());
-      return;
+      return columns;
     }
-    List<String> columns = new ArrayList<>();
     DbQuery q = new DbQuery();
     q.setSqlString("pragma table_info(" + table + ")");
     if (q.open(err))
@@ -108,8 +120,18 @@
     q.close(err);
     if (columns.isEmpty()) {
       err.addError("unknown table " + table);
-      return;
+      return columns;
     }
+    for (int i = 0; i < rows.length() && err.isAllOk(); i++) {
+      JSONObject row = rows.getJSONObject(i);
+      boolean storable = columns.contains("user_id");
+      for (String c : columns) storable |= row.has(c);
+      if (!storable) err.addError("row " + i + " of table " + table + " has no known column");
+    }
+    return columns;
+  }
+
+  private void replaceTable(String table, List<String> columns, JSONArray rows, errorInfo err) throws Exception {
     boolean byUser = columns.contains("user_id");
     DbStatement st = new DbStatement();
     st.setSqlString("delete from " + table + (byUser ? " where user_id = ?" : ""));
@@ -132,6 +154,17 @@
     }
   }
 
+  /** All users share a table without a user_id column: replacing one outdates the CRC of each of them. */
+  private void forgetCrcs(Map<String, List<String>> columns, errorInfo err) throws Exception {
+    boolean shared = false;
+    for (List<String> c : columns.values()) shared |= !c.contains("user_id");
+    DbStatement st = new DbStatement();
+    st.setSqlString("delete from ws_crcs where ws_name = ?" + (shared ? "" : " and user_id = ?"));
+    st.bind(wsName, 1, err);
+    if (!shared) st.bind(userId(), 2, err);
+    st.executeUpdateDelete(err);
+  }
+
   private long getStoredCrc() {
     DbSelect sel = new DbSelect();
     sel.setSqlString("select crc from ws_crcs where user_id = ? and ws_name = ?");
